The device-test recycler fragment always lays its items out as a single vertical list, so a screen that would suit a grid, a horizontal strip or a reversed list needs a separate fragment. The layout should be configurable when the fragment is created: a span count for a grid, the scroll direction and whether the order is reversed. The choice has to survive the fragment being recreated. A fragment created with no configuration, the way existing screens create it, must keep the exact vertical list it shows today.

Today the layout is fixed in `onViewChanged`. Once the notifier reports the view, it looks up `R.id.recycler_view`, assigns it to the inherited `recyclerView` field and hands it a fresh `new LinearLayoutManager(getActivity())`. That one-argument constructor always produces a vertical, non-reversed list. Nothing the creator of the fragment does can change it. The class is `final`, so a subclass can't override the choice either. The only way to get a grid or a horizontal list from the same test screen is to copy the whole class.

Because the layout is hard-coded, the fragment ignores any arguments it is given. Someone could call `setArguments` with a span count today and nothing would happen: `onViewChanged` never calls `getArguments()`. That mismatch between what a caller might reasonably try and what the fragment does is the real gap I'm closing.

The layout choice belongs in the fragment's arguments bundle, not in fields set after construction. The platform keeps the arguments and gives them back when it recreates a fragment after a configuration change or process death. It does that through the no-argument constructor, which is the only one this class has and must keep. A plain field such as a span count set from outside would fall back to its default on recreation, and the list would switch from grid to single column after a rotation. Reading from `getArguments()` each time `onViewChanged` runs avoids that completely. `onViewChanged` already runs again after every `onDestroyView`, which clears `recyclerView`, so each fresh view gets a layout manager built from the same stored arguments.

I'm adding three public key constants: a span count, an orientation and a reverse flag. I'm also adding a small static `builder()` that returns a nested `Builder`. The builder collects values into a private `Bundle`, and `build()` creates the fragment with the ordinary constructor and attaches a copy of that bundle through `setArguments`. Copying means that reusing one builder for two fragments won't let later changes leak into an already-built fragment. I considered a set of static `newInstance` overloads. With three independent options, though, the overloads multiply and their positional ints are easy to confuse, while named builder calls read clearly where they are used. The keys stay public so code that already builds its own bundle can use them directly.

The builder rejects impossible values immediately. `spanCount` below 1 throws an `IllegalArgumentException` that includes the value. `orientation` accepts only `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` and throws otherwise. Failing at the call site is more useful than failing later inside the layout pass, where the stack trace no longer points at the caller.

Arguments can also come from a hand-built bundle, so `onViewChanged` can't trust them. The new private `createLayoutManager` clamps the span count with `Math.max(1, ...)`. It treats any orientation other than `RecyclerView.HORIZONTAL` as vertical. `LinearLayoutManager` throws on an unknown orientation, and a test screen that crashes over a typo in a bundle is worse than one that shows a vertical list. When `getArguments()` returns null, which is the case for every fragment made with the bare constructor, the defaults are one span, vertical and not reversed.

Deciding between grid and list is simple: more than one span gives a `GridLayoutManager` with the span count, orientation and reverse flag. Otherwise the fragment gets a `LinearLayoutManager` with the orientation and reverse flag. Since `GridLayoutManager` extends `LinearLayoutManager`, anything in the parent class that probably casts the layout manager to `LinearLayoutManager`, for example to read scroll positions, keeps working with either type. That still needs checking against the parent, but neither path returns a manager outside that hierarchy.

Compatibility matters because existing code creates this fragment with a plain `new GenericRecyclerFragment()`. That path sets no arguments, so `createLayoutManager` takes the defaults and builds `new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)`. That is exactly what the one-argument constructor used today creates. The visible behaviour of every current screen is unchanged. I'm leaving the constructor alone, including its `new HashMap<>()` statement, because this feature has nothing to do with it.

Two examples. Take the fragment built the existing way with no arguments. The current lines give a vertical `LinearLayoutManager`. The new lines read a null bundle, keep `spanCount` at 1, `orientation` at `RecyclerView.VERTICAL` and `reverseLayout` at false, and give the same vertical `LinearLayoutManager`. Now take `GenericRecyclerFragment.builder().spanCount(3).build()`. Today there is no builder, and a bundle carrying a span count of 3 would still produce a one-column list. With the change, `getArguments()` returns a span count of 3 and no orientation key, so the orientation defaults to vertical and the result is a three-column vertical `GridLayoutManager`.

A third case shows the fallback. Suppose a bundle is built by hand with the orientation key set to 7 and a span count of 0. The new code clamps the span count to 1 and, since 7 is not `RecyclerView.HORIZONTAL`, uses vertical. The result is an ordinary vertical list instead of an exception from the layout manager.

The edits are small. I need imports for `GridLayoutManager` and `RecyclerView` next to the existing `LinearLayoutManager` import. The constants and the builder go near the top of the class beside the constructor, where anyone creating the fragment will look. `onViewChanged` shrinks to a lookup plus a call to the helper, and the helper goes at the end of the class. The header comment currently says `onViewChanged` "sets a vertical list layout". That will no longer be true in general, so I'll reword it to say the layout comes from the arguments, with a vertical list as the default. The comment on `onDestroyView` still holds, since `onViewChanged` still reassigns `recyclerView`.

Some things stay as they are. The `recyclerView` lookup still requires the layout to contain `recycler_view`. Otto subscriptions, the request code 6842 routing in `onActivityResult` and the service setup in `onCreate` are untouched. The adapter is presumably set by the parent once data arrives, and it doesn't care which layout manager is attached.

Tests should check several things. A fragment from the bare constructor gets a vertical, non-reversed `LinearLayoutManager` that is not a `GridLayoutManager`. `spanCount(3)` produces a `GridLayoutManager` whose span count is 3. `orientation(RecyclerView.HORIZONTAL)` together with `reverseLayout(true)` is reflected in the manager's `getOrientation()` and `getReverseLayout()`. `spanCount(0)` and an orientation of 5 both throw from the builder. A hand-made bundle with invalid values falls back to a vertical single-column list. The layout should also survive recreation: after destroying and recreating the view, the new layout manager has the same configuration.

@@ -2,7 +2,8 @@
  * Binds a general device-test fragment to its view through the AndroidAnnotations view notifier.
  * onCreate prepares the services and registers this fragment as a listener on its own notifier.
  * onCreateView keeps the parent's view or inflates one, then onViewCreated fires the notifier, and
- * onViewChanged finds the recycler view and sets a vertical list layout. Events and activity
+ * onViewChanged finds the recycler view and sets a list or grid layout chosen from the fragment's
+ * arguments, a vertical list when none are given (see builder()). Events and activity
  * results pass through to the parent.
  */
 package app.devicestest;
@@ -17,7 +18,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AppPreferences;
 import com.tordavan.epsmobile.network.EpsApiClient;
@@ -33,8 +36,53 @@
 
     public final OnViewChangedNotifier composeHolder = new OnViewChangedNotifier();
 
+    // Argument keys read when the view is bound; they live in the arguments bundle so the layout
+    // survives the fragment being recreated.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final String ARG_ORIENTATION = "orientation";
+    public static final String ARG_REVERSE_LAYOUT = "reverseLayout";
+
     public GenericRecyclerFragment() {
         new HashMap<>();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects layout options into the fragment's arguments. A fragment built without any option
+     * shows the same vertical list as one made with the plain constructor.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder spanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            return this;
+        }
+
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            args.putInt(ARG_ORIENTATION, orientation);
+            return this;
+        }
+
+        public Builder reverseLayout(boolean reverseLayout) {
+            args.putBoolean(ARG_REVERSE_LAYOUT, reverseLayout);
+            return this;
+        }
+
+        public GenericRecyclerFragment build() {
+            GenericRecyclerFragment fragment = new GenericRecyclerFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     /**
@@ -60,8 +108,7 @@
         // Called from notifyViewChanged once the view exists; the layout must hold recycler_view,
         // since the result is used directly.
         recyclerView = viewFinder.internalFindViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
     }
 
     @Override
@@ -133,4 +180,26 @@
         // Runs onViewChanged after the parent's own view setup.
         composeHolder.notifyViewChanged(this);
     }
+
+    /**
+     * Builds the layout manager from the arguments. Missing arguments give a vertical list; a span
+     * count below 1 counts as 1 and an unknown orientation counts as vertical.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Bundle args = getArguments();
+        int spanCount = 1;
+        int orientation = RecyclerView.VERTICAL;
+        boolean reverseLayout = false;
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+            if (args.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL) == RecyclerView.HORIZONTAL) {
+                orientation = RecyclerView.HORIZONTAL;
+            }
+            reverseLayout = args.getBoolean(ARG_REVERSE_LAYOUT, false);
+        }
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount, orientation, reverseLayout);
+        }
+        return new LinearLayoutManager(getActivity(), orientation, reverseLayout);
+    }
 }
